Every screen that embeds this loading view styles the text of the failure panel while the view is being built, even when the load succeeds and that panel never appears. Pages that report "no data" repeatedly also pay each time for a new image lookup and a text reset, although nothing on the panel has changed. Creating the view and repeating the empty state should cost only what is needed. Looks, messages and public members stay as they are. It is acceptable that the failure message and retry button receive their text style only when their panel first appears.

The view starts in the loading state: init ends its setup of the text views by calling setLoading. Just ahead of that, it passes three views to HehuaUtils.setTextType: error_show_tv, loadTextView and show_button. Only loadTextView has a role in the loading state. The other two carry the failure message and the retry button, which matter only when reloadlayout is shown. So each construction pays for three styling calls where one is enough for the first frame.

I have to infer what setTextType costs. It probably sets a typeface, and that probably involves an asset font, which would make it one of the dearer steps in building such a small view. Whether the helper keeps the font between calls still has to be checked. Even if it does, changing the typeface of a text view can discard its text layout, so not doing it for a panel that may never be seen is still worthwhile. Construction happens on the UI thread while a screen opens, which is where saved work counts most.

The second cost is in setloadEmpty. Each call fetches R.drawable.lmall_error_null_bg again, hands it to error_page_iv and sets the same message on error_show_tv. The lookup generally returns a new drawable object each time, so the image view sees a different background even though the picture is identical. Setting equal text makes the text view rebuild its layout too. A list that stays empty through several refreshes repeats all of this for no visible gain.

For the styling, I move the two failure-panel calls into a private method that both setloadfail and setloadEmpty use to bring up the panel. A boolean records that the styling is done, so it happens once per view. The calls come ahead of the visibility switch, so the first layout of the visible panel already uses the final style and nothing jumps. Inflating the failure panel lazily would save more, but it needs a layout change and would leave the public fields error_show_tv, error_page_iv and show_button null until the first failure. One activity already calls setVisibility directly on show_button, so those fields have to be valid from construction onwards.

For the empty state, I keep the resolved drawable in a field and compare it with what error_page_iv currently holds. I do the same with the text, comparing the content of error_show_tv with the message. A simple flag saying that the empty look was applied would be shorter, but wrong: both views are public, so other code can put its own text or picture there between two calls. Today setloadEmpty overwrites that, and it must go on doing so. Comparing with the live state keeps this true and still skips the work when nothing differs.

Take a screen whose data arrives normally: it is constructed, shows loading, then calls setloadEnd. Today that means three setTextType calls; with the new code it means one, for loadTextView. If the load fails instead, setloadfail makes the other two calls at that moment, and a second setloadfail makes none. The total never exceeds three per view.

Now take two setloadEmpty calls in a row on a fresh view. Today they do two drawable lookups, two background assignments and two setText calls. With the new code the first call does one of each, and the second finds the same drawable and an equal message and does none of them. If a caller sets the message to "x" between the two calls, the comparison fails and the second call writes 暂无数据! again, exactly as now.

Holding the drawable brings one new obligation. If an activity handles configuration changes itself, the view survives a rotation or locale switch, and the stored drawable may belong to the old configuration. Today the next setloadEmpty would pick up the right resource because it always looks it up. To keep that, I drop the stored drawable in onConfigurationChanged, so the next call resolves it again and replaces the background, since the new object differs from the one in place.

There is one difference a caller could notice. Code that puts its own typeface on error_show_tv or show_button right after inflation wins today, because the styling has already run; now the first failure would style over it. The activity I know of only changes the visibility of the button, and the deferred calls leave that choice alone unless setTextType touches visibility, which is unlikely. Other users of the public fields should be checked for typeface changes.

A test should pin down that setloadfail and setloadEmpty both leave reloadlayout visible and loadingLayout gone, and that the failure texts are styled after either one is called first. It should check that two setloadEmpty calls keep the same background object, that a foreign text or background set in between is replaced, and that a configuration change leads to a fresh drawable on the next call. The visible result of setloadfail after setloadEmpty also stays as it is: the empty picture and message remain, as the existing comment says.

@@ -7,6 +7,9 @@
 package com.lanravo.hehua.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
 	public Button show_button;
 	public TextView error_show_tv;
 	public ImageView error_page_iv;
+	/**
+	 * 无数据时的提示文字
+	 */
+	private static final String EMPTY_TEXT = "暂无数据!";
+	/**
+	 * Image of the empty state, resolved on first use and dropped when the configuration changes.
+	 */
+	private Drawable emptyBackground;
+	/**
+	 * Whether the text views of the failure panel already have their text type.
+	 */
+	private boolean reloadTextStyled;
 	
 	
 
@@ -65,9 +80,9 @@
 		error_page_iv = (ImageView) findViewById(R.id.error_page_iv);
 		error_show_tv = (TextView) findViewById(R.id.error_show_tv);
 		show_button = (Button) findViewById(R.id.show_btn);
-		HehuaUtils.setTextType(context, error_show_tv);
+		// Only the loading text is needed now. The failure panel is styled in showReloadLayout,
+		// because most loads never show it.
 		HehuaUtils.setTextType(context, loadTextView);
-		HehuaUtils.setTextType(context, show_button);
 
 		setLoading();
 		// A no-op default, so a click made before setReloadClick calls nothing and needs no null
@@ -103,18 +118,38 @@
 	/** 设置为加载失败数据 */
 	public void setloadfail() {
 		
+		showReloadLayout();
+		
+	}
+
+	/** Shows the failure panel, styling its text views the first time it is needed. */
+	private void showReloadLayout() {
+		if (!reloadTextStyled) {
+			// Done before the panel becomes visible, so its first layout has the final style.
+			HehuaUtils.setTextType(context, error_show_tv);
+			HehuaUtils.setTextType(context, show_button);
+			reloadTextStyled = true;
+		}
 		reloadlayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
-		
 	}
+
 	/** 设置为无数据 */
 	public void setloadEmpty() {
 		// Also swaps the image and the message. setloadfail does not restore them, so later
 		// failures keep the empty-state look.
-		reloadlayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		error_page_iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.lmall_error_null_bg));
-		error_show_tv.setText("暂无数据!");
+		showReloadLayout();
+		if (emptyBackground == null) {
+			emptyBackground = getResources().getDrawable(R.drawable.lmall_error_null_bg);
+		}
+		// Both views are public, so compare with what they hold now instead of remembering
+		// that the empty state was applied.
+		if (error_page_iv.getBackground() != emptyBackground) {
+			error_page_iv.setBackgroundDrawable(emptyBackground);
+		}
+		if (!TextUtils.equals(error_show_tv.getText(), EMPTY_TEXT)) {
+			error_show_tv.setText(EMPTY_TEXT);
+		}
 	}
 	
 	public void setShowButtonGone(){
@@ -139,6 +174,13 @@
 	public void setReloadClick(Reload r) {
 		this.reload = r;
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The image may differ in the new configuration; the next setloadEmpty resolves it again.
+		emptyBackground = null;
+	}
 	
 
 }
